In the add-inventory screen the two fields that react to Enter read their text by different rules. The resource field trims what was typed or scanned and ignores a blank entry. The barcode field sends its raw text, surrounding spaces included, straight to addLocationByBarcode, and it does so even when the field is empty or holds only whitespace. A scanner that pads its output, or a stray Enter in an empty field, then produces a bogus lookup. The barcode field should follow the same rules as the resource field: trim the text, and leave a blank entry unconsumed.

The listener serves two fields, chosen by mode. In mode 0, a released Enter takes barcodeInput's text through getText().toString() and passes it unchanged, with presenter.user, to presenter.addLocationByBarcode, and then returns true. In the other mode, a released Enter reads suggestionInput's text, trims it, and returns false when TextUtils.isEmpty reports the result blank. Only a non-blank code goes on to the search through presenter.userList. So the resource field already treats whitespace as noise and a blank field as nothing to do. The barcode field does neither.

That gap matters because the barcode field is the one a handheld scanner types into. Scanners commonly put a space or similar padding around the code before the Enter they send. With the present lines, " 123 " reaches addLocationByBarcode as " 123 ", which probably matches no location whose code is "123". An Enter in an empty field is worse. The listener still calls addLocationByBarcode(user, "") and reports the key as consumed, so the presenter is asked to add a location for an empty code. The resource branch would have let that same key pass on.

There is a second, smaller inconsistency that belongs to the same rule set. Mode 0 recognises Enter through event.getKeyCode(), while the other branch uses the keyCode argument. The framework hands onKey the event's own key code, so today both give the same answer. Still, two spellings of one condition leave room for the branches to drift apart, and they already differ on text handling. I want one definition of "Enter released" that both branches use, alongside one definition of "what counts as a barcode in this field".

So I am adding two small private static helpers to this class. isEnterRelease(keyCode, event) keeps the exact existing test: event not null, keyCode equal to KEYCODE_ENTER, action ACTION_UP. readBarcode(String) trims its input and returns null when TextUtils.isEmpty says the trimmed text is blank, otherwise the trimmed text. Both branches call both helpers. Mode 0 only calls addLocationByBarcode and returns true when readBarcode gives a non-null code, and returns false otherwise. The resource branch keeps its body as it is, except that its blank test becomes a null check on the helper's result.

I considered simply appending .trim() and an isEmpty check inline in mode 0, mirroring the other branch line for line. That would fix today's symptom but leave two copies of the rule that already diverged once. I also considered having readBarcode return an empty string rather than null. Then each caller would still need its own isEmpty test, and that is exactly the duplication I am removing. A null return makes "nothing to do" a single, obvious check. The helper takes a String rather than the field's text object. Both call sites already call getText().toString(), so this assumes nothing new about the fields' types.

For the examples: with " 123 " in the barcode field, the present lines call addLocationByBarcode(user, " 123 ") and return true. The new lines call addLocationByBarcode(user, "123") and return true. With "  " in the barcode field, the present lines call addLocationByBarcode(user, "  ") and return true. The new lines make no presenter call and return false, so the key passes on exactly as it already does in the resource field. In the resource field nothing observable changes. " 42 " is still searched as "42", and "  " still returns false without touching the field.

Edge cases stay where they were. A null event still returns false before anything else is read. ACTION_DOWN of Enter still returns false in both modes, but the comment at the top of onKey that explains the different key-code tests now becomes false. I am rewriting it to say that both modes go through the shared check. The class header said mode 0 passes the barcode field as read, which is also no longer true, so it now states the shared rules: trimmed text, and blank leaves the key unconsumed. The comment in the resource branch that describes the blank case keeps its example but refers to the helper's null result.

Nothing outside this class has to change. The constructor and the public mode and activity fields stay as they are, so the activity's two registrations, with modes 0 and 1, compile and behave as before for non-blank, unpadded input. Whether addLocationByBarcode itself trims or rejects empty codes still has to be checked, but either way, giving it a clean code is correct.

A test should pin down mode 0 with a padded code, asserting that addLocationByBarcode receives the trimmed value and that onKey returns true. It should also check that mode 0 with an empty or whitespace-only field makes no presenter call and returns false, and that ACTION_DOWN of Enter still returns false in both modes. A regression case for mode 1 should confirm that a padded, matching code still selects the candidate and that a blank entry still returns false.

@@ -1,11 +1,12 @@
 /*
  * Handles key events for two text fields of the add-inventory screen, with the field chosen by the
- * mode given at construction. In mode 0, a released Enter reads the barcode field and passes it,
- * with the presenter's current user, to the presenter's addLocationByBarcode. In any other mode, a
- * released Enter searches the presenter's user list for an entry whose barcode equals the trimmed
- * suggestion text and makes that entry the presenter's user. Both paths reach the presenter and
- * its views through the activity's presenter field, so that field must be set before any key
- * arrives.
+ * mode given at construction. Both modes act only on a released Enter and read their field the
+ * same way: the text is trimmed, and a blank field leaves the key unconsumed. In mode 0, the
+ * trimmed barcode is passed, with the presenter's current user, to the presenter's
+ * addLocationByBarcode. In any other mode, the presenter's user list is searched for an entry
+ * whose barcode equals the trimmed suggestion text and that entry becomes the presenter's user.
+ * Both paths reach the presenter and its views through the activity's presenter field, so that
+ * field must be set before any key arrives.
  */
 package app.tasks2;
 
@@ -30,29 +31,33 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Mode 0 tests event.getKeyCode() while the other branch tests the keyCode argument. Both
-        // consume only the ACTION_UP of Enter, so the matching ACTION_DOWN returns false and
+        // Both modes recognise Enter through isEnterRelease, which tests the keyCode argument.
+        // Only the ACTION_UP of Enter is consumed, so the matching ACTION_DOWN returns false and
         // passes on.
         switch (mode) {
             case 0: {
-                // Enter released in the barcode field adds the scanned barcode
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // Enter released in the barcode field adds the scanned barcode. Scanners often pad
+                // the code with spaces, so it is trimmed like the resource field's text, and a
+                // blank field is not consumed rather than sent on as an empty barcode.
+                if (isEnterRelease(keyCode, event)) {
                     ViewBinder presenter = activity.presenter;
-                    String barcode = ((AddInventoryActivity) presenter.third).barcodeInput.getText().toString();
-                    presenter.addLocationByBarcode((UserInfo) presenter.user, barcode);
-                    return true;
+                    String barcode = readBarcode(((AddInventoryActivity) presenter.third).barcodeInput.getText().toString());
+                    if (barcode != null) {
+                        presenter.addLocationByBarcode((UserInfo) presenter.user, barcode);
+                        return true;
+                    }
                 }
                 return false;
             }
 
             default: {
                 // Enter released in the resource field selects the candidate with that barcode
-                if (event != null && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                if (isEnterRelease(keyCode, event)) {
                     ViewBinder presenter = activity.presenter;
-                    String barcode = ((AddInventoryActivity) presenter.third).suggestionInput.getText().toString().trim();
+                    String barcode = readBarcode(((AddInventoryActivity) presenter.third).suggestionInput.getText().toString());
                     // A blank entry is not consumed and returns false. For example, "  " trims to
-                    // "" and the key passes on.
-                    if (!TextUtils.isEmpty(barcode)) {
+                    // "", readBarcode gives null and the key passes on.
+                    if (barcode != null) {
                         ((AddInventoryActivity) presenter.third).suggestionInput.setText("", true);
                         Iterator iterator = ((ArrayList) presenter.userList).iterator();
                         while (iterator.hasNext()) {
@@ -76,4 +81,17 @@
             }
         }
     }
+
+    // True only for the release of Enter. Both modes use the keyCode argument, which the
+    // framework sets to the event's own key code.
+    private static boolean isEnterRelease(int keyCode, KeyEvent event) {
+        return event != null && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // Returns the trimmed text, or null when nothing but whitespace was entered. For example,
+    // " 123 " gives "123" and "  " gives null.
+    private static String readBarcode(String text) {
+        String barcode = text.trim();
+        return TextUtils.isEmpty(barcode) ? null : barcode;
+    }
 }
